When someone taps the toggle on a function cell and the app turns the request down, nothing on screen changes. The same icon stays, so a refused add or delete looks just like a tap that missed. The toggle should visibly answer every tap that is put to the listener: a short pop when the entry really was added or removed, and a short sideways shake when it was refused. Cells reused for other entries must never show a leftover movement. Which icon appears, what the listener is asked and how its answer is applied must stay as they are.

The toggle on each cell is a question put to someone else. On a tap, the handler looks at dataBean.isSelect, calls listener.delet for a selected entry or listener.add for an unselected one, and uses the boolean that comes back to set both isSelect and the image. That contract is sound and I want to keep it. What is missing is what the user learns from the answer.

The weak spot is the two refusal branches. When delet returns false, the handler writes isSelect = true and sets icon_delet, which is what the cell already holds. When add returns false, it writes false and sets icon_add_fuction, again what is already there. So a refusal ends in the same picture as before the tap, and the user cannot tell "not allowed" from "my finger missed". The toggle is probably a small target, which makes that second reading tempting.

Take a selected entry at group 2, position 5, whose listener refuses the deletion. Today is_delet is false, isSelect stays true, and icon_delet is drawn over icon_delet, so the screen does not change at all. With the new handler, wasSelect is true, nowSelect is the negation of false and so also true, the same icon is set, and because the two values are equal the toggle shakes. On a screen of density 3 the 4 dp distance becomes 12 pixels to either side.

Now take an unselected entry whose add returns true. Today isSelect becomes true and the image jumps to icon_delet. With the new handler wasSelect is false and nowSelect is true, so the state and the icon come out the same as before. The values differ, so the toggle drops to 0.6 of its size and springs back to full size over 200 milliseconds. The icon swap was already some feedback here, but the pop ties it to the tap and makes the two outcomes clearly different.

I considered leaving the feedback to the listener, for example a message shown by whoever refuses. FunctionAdapter creates this adapter and registers the listener, so it could do that. But the listener receives the bean and, for a deletion, two indexes; it never receives the view. The adapter is the only party that holds the toggle and knows both the question and the answer at the same moment. Giving the answer here also means every listener gets it without doing anything, and the interface keeps its two methods and their signatures.

The four branches also repeat the same pair of assignments, and hanging an animation call on each would make that worse. I would rather reduce them to one computed value. For a selected entry the new state is the negation of what delet returns; for an unselected one it is exactly what add returns. After that there is one write to isSelect, one call to set the icon and one comparison to choose the movement. Read against the old branches, all four combinations give the same final flag and image.

One trap is worth stating. It would be tempting to treat a true answer as "flip isSelect", but the listener receives the very bean whose flag is being decided, and it may set isSelect itself before returning. Flipping would then undo its work. Taking the new state from the answer, as the present code does, avoids that. For the same reason I read the old state into wasSelect before the call. Comparing against dataBean.isSelect afterwards could make an accepted change look like a refusal.

For the movement itself, the view's own property animator is enough. It needs no XML resource, it starts by itself, and it leaves the image and the layout position alone. The pop uses an overshoot interpolator so that it passes full size slightly and settles. The shake uses a cycle interpolator with three whole cycles, whose value returns to zero at the end, so a translation aimed at the shake distance still finishes at the starting point. That spares me an end listener whose only job would be to move the view back.

Fast repeated taps need care. A second tap may arrive while the first movement is still running, and I do not want to block it, because that would drop a question the listener gets today. Instead, both movements first bring the toggle to rest: cancel whatever is running, scale back to 1, translation back to 0. Without that, a shake begun halfway through another shake would take the current offset as its origin and leave the toggle slightly out of place for good.

Rebinding needs the same step. A cell can be handed to another entry while its toggle is mid-move, and the new entry would then appear with a shrunken or shifted button that nobody tapped. So the bind settles the toggle before setting its icon. This follows the rule the bind already applies to the shadow layout just above, which is set on every pass whatever the bean holds. It resets to scale 1 and translation 0, which assumes the cell layout gives the toggle no scale or offset of its own; that still has to be checked.

There is a cost to settling on every bind. If a listener refreshes the grid as part of accepting a change, the cell is probably bound again at once, and the pop is cut short or never seen. I accept that. The icon still changes in that case, so the user has an answer, and the alternative is to remember which entry each toggle last served. A refusal changes no data, so it is unlikely to trigger a refresh, and the shake is the part that matters most.

With no listener registered, the handler skips everything today, and it should go on doing so. I am not shaking in that case: nobody refused anything, and a shake would claim an answer that was never given. The comment there gains a few words to say that the toggle keeps still. The interface comment also needs a sentence, because a false return now has a visible effect and whoever implements the listener should know it.

The distance is written in dp and multiplied by the display density when the shake starts, so it looks alike on coarse and fine screens. I keep the five numbers as named constants at the top of the class, since they are the ones someone will want to tune by eye. One thing to look at on a device is clipping: if the toggle sits tight in a corner of its parent, the edge of a 4 dp shake or of the overshoot may be cut off. That would call for a smaller value, not another design.

A test should pin the four answers first: selected with delet true and false, unselected with add true and false, each checking the final isSelect, the icon, and that the listener was called once. A fifth case should have the listener change isSelect on the bean before returning true, and expect the pop and not the shake. Then I would bind a cell, start a refused tap, bind it to another entry and check scale 1 and translation 0. A last case taps with no listener and expects no movement and an unchanged flag.

@@ -2,8 +2,9 @@
  * Binds one group of function entries as grid cells, each with an icon, a label and a toggle
  * button whose image follows the bean's isSelect flag. Tapping the toggle asks the registered
  * OnItemAddListener to add or delete the entry, and it sets isSelect and the image from the
- * boolean that comes back. Each bind also stamps the bean with the group index given at
- * construction and its position in this list.
+ * boolean that comes back. The toggle then moves to show the answer: it pops when the entry
+ * changed and shakes when the listener refused. Each bind also stamps the bean with the group
+ * index given at construction and its position in this list.
  */
 package com.valderel.android.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,14 @@
 import com.valderel.android.wight.ShadowLayout;
 
 public class FunctionGradAdapter extends ListBaseAdapter<MainFunctionModel.DataBean.GroupListBean.GroupBean> {
+    // The pop after an accepted tap: the toggle starts at this scale and springs back to 1.
+    private static final float POP_START_SCALE = 0.6f;
+    private static final long POP_MILLIS = 200;
+    // The shake after a refused tap: how far to each side, how many times, and for how long.
+    private static final float SHAKE_DP = 4f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_MILLIS = 300;
+
     /**
      * Index of the group this adapter's list belongs to; it is written onto every bound bean and
      * passed to delet.
@@ -48,7 +59,9 @@
         ShadowLayout shadow_layout = holder.itemView.findViewById(R.id.shadow_layout);
         // The shadow layout is hidden on every bind, whatever the bean holds.
         shadow_layout.setVisibility(View.GONE);
-        iv_close.setImageResource(dataBean.isSelect ? R.drawable.icon_delet : R.drawable.icon_add_fuction);
+        // A recycled toggle may still be moving for the entry it showed before.
+        settleToggle(iv_close);
+        showSelect(iv_close, dataBean.isSelect);
         // A bean with no href gets setWillNotDraw(true), so its icon is not drawn. Because views
         // are recycled, both branches set the flag, so a cell that once hid its icon draws again
         // when rebound to an entry with an href.
@@ -79,35 +92,50 @@
             @Override
             public void onClick(View v) {
                 MainFunctionModel.DataBean.GroupListBean.GroupBean groupBean = dataBean;
-                // With no listener set, taps do nothing and isSelect stays as it was.
+                // With no listener set, taps do nothing: isSelect stays as it was and the toggle
+                // keeps still.
                 if (listener != null) {
+                    // Read before the call, because the listener gets this same bean and may
+                    // write isSelect itself before it answers.
+                    boolean wasSelect = dataBean.isSelect;
+                    boolean nowSelect;
                     // The listener's answer decides the new state. Example: a selected entry whose
                     // delet returns false stays selected with the delete icon, and an unselected
                     // entry whose add returns true becomes selected.
-                    if (dataBean.isSelect) {//已选
-                        boolean is_delet = listener.delet(groupBean, first_pos, position);
-                        if (is_delet) {
-                            iv_close.setImageResource(R.drawable.icon_add_fuction);
-                            dataBean.isSelect = false;
-                        } else {
-                            dataBean.isSelect = true;
-                            iv_close.setImageResource(R.drawable.icon_delet);
-                        }
+                    if (wasSelect) {//已选
+                        nowSelect = !listener.delet(groupBean, first_pos, position);
                     } else {
-                        boolean is_add = listener.add(groupBean);
-                        if (is_add) {
-                            dataBean.isSelect = true;
-                            iv_close.setImageResource(R.drawable.icon_delet);
-                        } else {
-                            dataBean.isSelect = false;
-                            iv_close.setImageResource(R.drawable.icon_add_fuction);
-                        }
+                        nowSelect = listener.add(groupBean);
+                    }
+                    dataBean.isSelect = nowSelect;
+                    showSelect(iv_close, nowSelect);
+                    if (nowSelect != wasSelect) {
+                        popToggle(iv_close);
+                    } else {
+                        shakeToggle(iv_close);
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the delete icon for a selected entry and the add icon for any other.
+     */
+    private void showSelect(ImageView toggle, boolean isSelect) {
+        toggle.setImageResource(isSelect ? R.drawable.icon_delet : R.drawable.icon_add_fuction);
+    }
+
+    /**
+     * Stops any move still running on the toggle and puts it back at full size and in place.
+     */
+    private void settleToggle(ImageView toggle) {
+        toggle.animate().cancel();
+        toggle.setScaleX(1f);
+        toggle.setScaleY(1f);
+        toggle.setTranslationX(0f);
+    }
 
     /**
      * Resolves a drawable by its resource name in the app's own package; getIdentifier returns 0
@@ -119,6 +147,31 @@
     }
 
 
+    /**
+     * Answers a tap that added or deleted the entry.
+     */
+    private void popToggle(ImageView toggle) {
+        settleToggle(toggle);
+        toggle.setScaleX(POP_START_SCALE);
+        toggle.setScaleY(POP_START_SCALE);
+        toggle.animate().scaleX(1f).scaleY(1f)
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(POP_MILLIS);
+    }
+
+    /**
+     * Answers a tap the listener refused. Whole cycles end where they began, so the toggle
+     * finishes in place.
+     */
+    private void shakeToggle(ImageView toggle) {
+        settleToggle(toggle);
+        float distance = SHAKE_DP * mContext.getResources().getDisplayMetrics().density;
+        toggle.animate().translationX(distance)
+                .setInterpolator(new CycleInterpolator(SHAKE_CYCLES))
+                .setDuration(SHAKE_MILLIS);
+    }
+
+
     private OnItemAddListener listener;
 
     public void setOnItemAddListener(OnItemAddListener listener) {
@@ -127,7 +180,8 @@
 
     /**
      * add reports whether the entry was taken in. delet gets the bean plus its group index and
-     * position, and reports whether it was removed.
+     * position, and reports whether it was removed. From either, false leaves the entry's state
+     * as it was before the tap and makes the toggle shake.
      */
     public interface OnItemAddListener {
         boolean add(MainFunctionModel.DataBean.GroupListBean.GroupBean dataBean);
